The device list drop-down always opens at a fixed width and shifted 15 dp to the right of the view it hangs from. Under a wide row or field it therefore looks detached, and callers can only fix the width by measuring the anchor themselves, with no way to remove the shift. Let a caller ask for the list to line up with its anchor: same width, same left edge, for whichever view it is shown under. An anchor with no width yet should get today's placement. Switching the option off must bring the previous width back. Unless asked for, nothing changes.

The show method drops the window below whatever view it receives and always passes a horizontal shift of 15 dp. The width comes from somewhere else entirely: either the one the window already has, or the one handed to setWidth, which stores the number and passes it straight on. Nothing connects the two to the anchor, so the drop-down can only look aligned by accident.

A caller can get halfway today by calling setWidth with the anchor's own width before each show. The result still sits 15 dp to the right, so its right edge overhangs by the same amount. The shift is written into show, and the only way around it is to fetch the window through its getter and position it by hand, which makes this class's show pointless. The missing piece belongs here, where width and shift can be decided together.

I considered simply letting callers pass their own shift. That solves the left edge but leaves every caller measuring the anchor, and the width goes stale as soon as the same window is shown under a different view. An on/off option that show consults each time is smaller for the caller and right for every anchor. It has to be off by default: EditDeviceActivity calls show with a single view and should keep the placement it has.

Take a window whose width is set to 400 pixels, an anchor 600 pixels wide, and a screen where 15 dp is 30 pixels. Today the list opens 400 wide and 30 pixels in from the anchor's left edge. With the option on, show sets the window to 600 and passes a shift of 0, so both edges meet the anchor's. If the next show gets an anchor 350 pixels wide, the width becomes 350. With the option off, the branch is skipped and the call receives 30 and 0 as before.

Turning the option off again needs care, because by then show has overwritten the window's width. The width field looks like the natural thing to restore from, but it is only assigned in setWidth and is otherwise 0, so a caller who never set a width would get an empty window back. I therefore read the current width from the window itself at the moment the option goes on. That also respects a width someone set directly on the window through getAbortWindow. In the example, switching off puts 400 back.

Repeated calls matter for the same reason. If the option is already on and is requested again after a show under the 600 pixel anchor, reading the width again would remember 600 and lose 400. Asking for the state that already holds must therefore do nothing. This also means that passing false to a window that never had the option on leaves its width alone.

An anchor that has not been laid out, or is hidden, can report a width of 0. Copying that would open a window nobody can see, so in that case show falls back to the remembered width and the usual 15 dp shift. It has to set that width explicitly, since the window may still carry the size of an earlier anchor. A setWidth call while the option is on keeps its present two statements: the value is stored, the next show under a measured anchor overrides it, and it becomes the width used for the fallback and after switching off.

Tests should pin the width and shift for the default case, for a 600 pixel anchor followed by a 350 pixel one, and for an anchor of width 0 after a measured one. They should also cover switching on twice before switching off, and a setWidth call made in between. The comments on show and at the top of the file need to mention the new behaviour, because the fixed shift is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a device list from RelieveDeviceAdapter in a drop-down PopupWindow anchored to a view. The
  * window, list and adapter are built once in init. Callers reach the list and adapter through the
- * getters, and the size setters, show and dismiss all act on that same window.
+ * getters, and the size setters, show and dismiss all act on that same window. On request the
+ * window takes the width and left edge of the view it is shown under.
  */
 package com.norvelor.live.controls;
 
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     private PopupWindow abortWindow;
     private int width, height;
+    // When true, show lines the window up with its anchor; width keeps the size to go back to.
+    private boolean matchAnchorWidth = false;
     private ListView deviceLv;
     private RelieveDeviceAdapter mRelieveDeviceAdapter;
 
@@ -55,17 +58,44 @@
      * 设置弹出窗口的显示
      */
     public void show(View parent) {
-        // Drops the window below parent, shifted 15 dp to the right.
-        abortWindow.showAsDropDown(parent,
-                Utility.dip2px(mContext, 15), 0);
+        // Drops the window below parent, shifted 15 dp to the right unless it matches the anchor.
+        int xOffset = Utility.dip2px(mContext, 15);
+        if (matchAnchorWidth) {
+            int anchorWidth = parent.getWidth();
+            if (anchorWidth > 0) {
+                abortWindow.setWidth(anchorWidth);
+                xOffset = 0;
+            } else {
+                // The anchor has no width yet, and the window may still have an earlier anchor's.
+                abortWindow.setWidth(this.width);
+            }
+        }
+        abortWindow.showAsDropDown(parent, xOffset, 0);
     }
 
     /**
      * 设置弹出窗口的宽度
      */
     public void setWidth(int width) {
+        // While the window matches its anchor, show overrides this width until matching ends.
         this.width = width;
         abortWindow.setWidth(this.width);
+    }
+
+    /**
+     * 设置弹出窗口是否与锚点视图等宽并左对齐,默认关闭
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        // A repeat call must not remember an anchor's width as the window's own.
+        if (this.matchAnchorWidth == matchAnchorWidth) {
+            return;
+        }
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (matchAnchorWidth) {
+            this.width = abortWindow.getWidth();
+        } else {
+            abortWindow.setWidth(this.width);
+        }
     }
 
     /**
